The translator builds a script by walking the macro definitions, but the same walk is spelled out twice: once over the top-level array in `translate`, and again over each definition's submacro collection inside the per-definition routine. That routine also carries the whole parameter-assignment loop inline, with a key-then-lookup pattern.

The goal is a smaller routine that reads as start, assign parameters, recurse, end, with one shared way of visiting a group of definitions. The calls made on the script factory, and their order, must stay exactly as they are today.

Today `translate` guards against a null or empty array, sets the script flavour, and then runs an index loop over `macroDefinitions`, calling `createMacroVSSLScriptContext` on each element. That routine looks up the token and context name, fetches the parameter map, and opens the context with `startDefinition`. It then iterates the map's key set and calls `get` for each key, issuing one `assign` per entry. Next it iterates `getSubMacroTokenDefinitions()` with a raw iterator and a cast, calling itself for each submacro, and finally closes the context with `endDefinition`.

The weakness is structural. "Visit every definition in a group and emit its context" appears twice: once as an array index loop and once as a collection iterator loop. The only real difference is the container type. The parameter loop is a third block of iteration plumbing in the middle of a method whose real job is the start/assign/recurse/end bracket. It also does a second map lookup per key, even though the entry it needs is already in hand during the iteration.

I will give the group walk a single home in a private method that takes a `Collection`. The submacro case already has a `Collection`, so it can pass `getSubMacroTokenDefinitions()` straight in. The top-level case wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` is only a view over the array, so nothing is copied, and it iterates in index order, just like the current `for (int i = 0; ...)` loop. I considered the opposite direction, converting the submacro collection to an array and reusing an array loop. That would allocate for every node of the tree and add a `toArray` cast, so going through `Collection` is the cheaper and more natural choice.

The parameter loop moves into its own private method that receives the token, context name and map, and iterates `entrySet()` instead of `keySet()` plus `get`. Under the `Map` contract the entry set and key set iterate in the same order with the same pairs, so the sequence of `assign` calls does not change. I keep the `Map contextAttributes` line exactly where it is, before `startDefinition`. That way `getParameterTokensToValueMapping` is still called at the same point relative to the factory calls, and the helper just receives the map.

Exceptions need checking too. Today a key that is not a `String` fails with `ClassCastException` before the value is read, and a non-`String` value fails on the second cast. In the helper, the key cast is the third argument and the value cast is the fifth. Java evaluates arguments left to right, so the key still fails first, and both failures still happen before `assign` is invoked for that entry. A null value casts to `String` without complaint in both versions. The comment explaining the casts moves with the loop, so it stays accurate. The group walk keeps the `(MacroTokenDefinition)` cast, so a foreign element in a submacro collection still throws `ClassCastException`.

Null cases behave as before. A null element inside the array reaches `createMacroVSSLScriptContext` and fails on `macroDefinition.getMacroToken()` in both versions. A null submacro collection fails on `iterator()` in both versions, after `startDefinition` and the assignments have already run, which matches the present timing. A null parameter map fails on `keySet()` today and on `entrySet()` in the helper, and in both versions this happens after `startDefinition`.

Consider two top-level definitions. A has token text "a", name "A", parameters {x → "1"} and one submacro B (name "B", no parameters, no submacros). C has name "C", no parameters and no submacros. The present code calls the factory in this order: `startDefinition(tA, "A")`, `assign(tA, "A", "x", "=", "1")`, `startDefinition(tB, "B")`, `endDefinition(tB, "B")`, `endDefinition(tA, "A")`, `startDefinition(tC, "C")`, `endDefinition(tC, "C")`. With the shared walk, the top level visits A then C through the list view. A's context assigns x and then visits B through the same walk, so the sequence is identical call for call.

For a definition with an empty parameter map and an empty submacro collection, both versions emit only `startDefinition` followed by `endDefinition`, because both helpers' loops do nothing.

The recursion becomes mutual: the per-definition method calls the group walk, which calls the per-definition method again. The depth per tree level grows by one frame. Given how shallow macro hierarchies are likely to be, that should not matter. The comment stating that submacro contexts fall between `startDefinition` and `endDefinition` stays true, because the group walk is invoked between those two calls.

Nothing callers depend on moves. `translate` keeps its signature, still returns null for null or empty input without touching the factory, and still returns the cast script. The only external caller builds the translator and calls `translate(macros)`, and that is unaffected. Both new methods are private.

A test should record the factory calls through a stub `MacroVSSLScriptFactory` and assert the exact sequence for the nested example above. It should also cover a definition with several parameters in an insertion-ordered map, to pin down that the assignment order follows the map's iteration order. A further case should pin down that null or empty arrays still yield null with no factory interaction.

@@ -6,6 +6,7 @@
 import com.quasaria.macro.parser.vssl.semantics.IMacroSemantics;
 import com.quasaria.prod.parsers.vssl.Token;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,43 @@
 	}
 
 	/**
+	 * Creates a macro vssl script context for each definition in the
+	 * collection, in the collection's iteration order. Used both for the
+	 * top-level definitions and, recursively, for submacro definitions.
+	 * @param macroDefinitions
+	 */
+	private void createMacroVSSLScriptContexts(Collection macroDefinitions)
+	{
+		// Elements are cast to MacroTokenDefinition, so any other type throws ClassCastException.
+		for (Iterator definitionIterator = macroDefinitions.iterator(); definitionIterator
+		    .hasNext();)
+		{
+			MacroTokenDefinition macroDefinition = (MacroTokenDefinition)definitionIterator.next();
+			createMacroVSSLScriptContext(macroDefinition);
+		}
+	}
+
+	/**
+	 * Emits one assignment into the currently open context for each
+	 * parameter mapping of a definition.
+	 * @param token
+	 * @param contextName
+	 * @param contextAttributes
+	 */
+	private void assignParameters(Token token, String contextName, Map contextAttributes)
+	{
+		// Each parameter becomes one "name = value" assignment, in the map's iteration order. Keys
+		// and values are cast to String, so any other type throws ClassCastException.
+		for (Iterator entryIterator = contextAttributes.entrySet().iterator(); entryIterator
+		    .hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			scriptFactory.assign(token, contextName, (String)entry.getKey(), "=",
+			    (String)entry.getValue());
+		}
+	}
+
+	/**
 	 * Creates a macro vssl script for macro definitions.
 	 * Breaks down the complex macro hierarchy of macro tree 
 	 * nodes and creates a series of vssl script contexts 
@@ -50,11 +88,8 @@
 		// first startDefinition.
 		scriptFactory.setVSSLScriptFlavor(macroSemantics.getClass());
 
-		for (int i = 0; i < macroDefinitions.length; i++)
-		{
-			MacroTokenDefinition macroDefinition = macroDefinitions[i];
-			createMacroVSSLScriptContext(macroDefinition);
-		}
+		// Top-level definitions go through the same walk as submacros, in array order.
+		createMacroVSSLScriptContexts(Arrays.asList(macroDefinitions));
 
 		// The cast relies on the factory having built a MacroVSSLScript.
 		return (MacroVSSLScript) scriptFactory.getScript();
@@ -79,24 +114,10 @@
 		// endDefinition, so each submacro is nested inside its parent's context.
 		scriptFactory.startDefinition(token, contextName);
 
-		// Each parameter becomes one "name = value" assignment, in the map's iteration order. Keys
-		// and values are cast to String, so any other type throws ClassCastException.
-		for (Iterator propertyIterator = contextAttributes.keySet().iterator(); propertyIterator
-		    .hasNext();)
-		{
-			String leftSide = (String)propertyIterator.next();
-			String rightSide = (String)contextAttributes.get(leftSide);
-			scriptFactory.assign(token, contextName, leftSide, "=", rightSide);
-		}
+		assignParameters(token, contextName, contextAttributes);
 
 		// recur on all submacro definitions
-		Collection subMacros = macroDefinition.getSubMacroTokenDefinitions();
-		for (Iterator subMacroIterator = subMacros.iterator(); subMacroIterator.hasNext();)
-		{
-			MacroTokenDefinition subMacroTokenDefinition = (MacroTokenDefinition)subMacroIterator
-			    .next();
-			createMacroVSSLScriptContext(subMacroTokenDefinition);
-		}
+		createMacroVSSLScriptContexts(macroDefinition.getSubMacroTokenDefinitions());
 
 		// The context is closed only after all submacros, keeping the nesting balanced.
 		scriptFactory.endDefinition(token, contextName);
